The policy-info lookup leaves its prepared statement (and result set) open whenever something fails partway. This happens if binding, executing the query or reading a column raises a database error. Repeated failing lookups, such as a dropped connection or a missing privilege on the view, can pile up open cursors on the session. The lookup should always release what it opened, and still report the same exceptions as today.

getPolicyInfo prepares a statement, binds the upper-cased policy name, runs the query and reads the first row into the table under COLUMN, STATUS and OPTIONS. It closes the ResultSet and the PreparedStatement only on the two paths it expects. One is the "no row" path, just before it throws LbacToolException. The other is the success path, after the three puts. The catch for SQLException only translates the error into LbacException. So if setString, executeQuery or any rs.getString call throws, the statement stays open, and on a getString failure the result set does too. On an Oracle session each one holds a cursor until the connection is closed. A tool that retries the lookup, or looks up many policies over one long-lived connection, can run into the open-cursor limit.

The natural fix in this codebase's style is a finally block. The class uses raw Hashtable and explicit close calls, so I keep to that style instead of moving to try-with-resources. The ResultSet declaration has to move out of the try so the finally can reach it. That is why there are two places to change: the declarations at the top of the method and the body from executeQuery through the catch.

I do not want to change which exception a caller sees. Today, if rs.close() itself fails on the success path, the caller gets an LbacException, and on the not-found path a close failure surfaces as LbacException rather than LbacToolException. So the normal-path closes stay where they are. After each close I set the variable to null, so the finally only has leftovers to deal with. In the finally I close whatever is still non-null and swallow any SQLException from that close. At that point an exception is already on its way out, and a secondary close error must not mask it. On the two normal paths both variables are already null, so the finally does nothing and behaviour is identical to today.

Two examples. If policyName is "hr_ols" and the policy exists, the table comes back with the three keys exactly as before, with both objects closed in the try. If instead rs.getString(2) throws ORA-01002, the caller still gets an LbacException carrying that message, SQL state and error code. Today pStmt and rs stay open in that case. With the finally both are closed before the exception leaves the method.

One edge stays as it is. A null policyName still throws NullPointerException before any query runs, and pStmt has been prepared by then. The finally now closes it, which is an improvement and needs no further change. A test should use a mock connection whose statement throws from executeQuery. It should assert that LbacException is raised with the original error code and that close was called on the statement. A second case should throw from getString and check that both the result set and the statement were closed.

@@ -44,6 +44,7 @@
         public Hashtable getPolicyInfo(Connection dbConn, String policyName)
         throws LbacException, LbacToolException {
                 PreparedStatement pStmt = null;
+                ResultSet rs = null;
                 Hashtable props = new Hashtable();
 
                 try {
@@ -57,12 +58,14 @@
                         for (int i = 0; i < binds.length; i++)
                                 pStmt.setString(i + 1, binds[i]);
 
-                        ResultSet rs = pStmt.executeQuery();
+                        rs = pStmt.executeQuery();
                         // A missing policy raises POLICY_DOESNOT_EXIST instead of returning an
                         // empty table.
                         if (! rs.next()) {
                                 rs.close();
+                                rs = null;
                                 pStmt.close();
+                                pStmt = null;
                                 throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
                         }
 
@@ -73,10 +76,25 @@
                         props.put("OPTIONS", rs.getString(3));
 
                         rs.close();
+                        rs = null;
                         pStmt.close();
+                        pStmt = null;
 
                 } catch (SQLException sqlEx) {
                         throw new LbacException(sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode());
+                } finally {
+                        // Release whatever a failure left open; a close error here must not
+                        // hide the exception already being thrown.
+                        try {
+                                if (rs != null)
+                                        rs.close();
+                        } catch (SQLException closeEx) {
+                        }
+                        try {
+                                if (pStmt != null)
+                                        pStmt.close();
+                        } catch (SQLException closeEx) {
+                        }
                 }
 
                 return (props);
